When the reader is switched off or out of range, a dropped link of bleType 1 is retried the moment each attempt fails, without end. That keeps the radio busy and drains the battery for nothing. The first reconnect after a drop should stay immediate, but further attempts that lead to no connection should come at growing intervals, up to a fixed ceiling, and go on for as long as retries are allowed. A successful connection starts the series afresh. If the app switches retries off or connects by itself during an interval, the waiting attempt must not go ahead.

On a disconnect, the last branch of the task checks two things: bleType is 1 and skipRetry is false. If both hold, it calls connectGatt on the stored device straight away. Nothing there knows whether this is the first drop of a healthy link or the fiftieth failed attempt in a row. A failed attempt normally arrives as another disconnected state, so the same branch runs again and starts the next attempt at once. The only pacing is however long the platform takes to fail.

What is missing is memory between tasks. Each state change gets its own ConnectStateTask on a new thread, so an instance field cannot count anything across attempts. The count has to outlive the task. The bleType and skipRetry values the branch reads are already static on BleController, so there is effectively one link at a time, and static state in this class fits that. Because the tasks run on different threads, I guard it with the class lock through small synchronized methods.

For the intervals I take a short table: 0, 1000, 2000, 5000, 10000 and 30000 milliseconds, with the last value repeating. The leading zero matters, because a brief dropout is the common case and should recover as quickly as it does now. A table is easier to read and tune than a doubling formula with a cap. I do not add a maximum number of attempts: today the task never gives up while skipRetry is false, and an app that leaves a reader off overnight may well count on it coming back.

The pause can simply be a sleep. GattCallback starts every task with new Thread, so sleeping holds up neither the Bluetooth callback nor the main thread. A Handler or a scheduled executor would also do, but it would bring in a looper or a pool to own and shut down, for a job that already has a thread to itself. If the sleep is interrupted, I restore the interrupt flag and return without connecting.

Sleeping does open a window in which the world can change, and that is the delicate part. After the pause I read skipRetry and bleType again, since the app may have asked for the link to stay down. I also check that no gatt handle exists and that a stored device is still there. If the app has started its own connection meanwhile, the handle is set and the waiting task leaves it alone. With a zero pause none of this is needed, so the first reconnect goes directly to connectGatt as it does now.

One case slips past those checks. Suppose the app connects by itself during a 10000 ms pause and that attempt fails too. Its disconnect starts a second task with its own pause, while the first is still asleep, and both would later find no handle and retries allowed. So every task takes a number when it starts, and a sleeper goes on only if its number is still the latest. The older one returns quietly and the newer one carries the series.

The count has to go back to zero at the right moments. A connected state does it, before service discovery starts. A disconnect that is not going to be retried does it as well, otherwise a series that ended at 30000 ms would make the next, unrelated failure wait half a minute. The same goes for a sleeper that wakes to find retries switched off. One limit remains: a reader that connects and drops again immediately restarts the series every time. I accept that, because such a loop is paced by real connections.

Take a reader that is switched off just after working normally. Under the present code the drop calls connectGatt at once, the failure calls it at once, and so does every failure after that. Under the new code the drop takes the value 0 and reconnects immediately, the first failure waits 1000 ms, the next 2000, then 5000, 10000 and 30000, and each later one 30000. The first six reconnects therefore carry 48 seconds of pauses in total. If the fourth of them connects, the next drop takes 0 again.

As a second example, the app sets skipRetry to true two seconds into the 5000 ms pause. At the end of it the task sees the flag, resets the count and returns, so no connection is started. The flag is only read at the end of the pause, so the thread lingers for up to 30 seconds, which is harmless. Whether skipRetry is volatile still has to be checked; a read after a long sleep will probably see the new value in any case.

A caller notices the timing and little else. The class header says the task may reconnect to the stored device, so it should now mention the pauses. Tests should pin down the order of the pauses and the repeated last value, the return to zero after a connected state and after a disconnect with skipRetry set, and that a sleeper does nothing once retries are off, a handle exists or a newer state change has come in.

@@ -3,7 +3,9 @@
  * marked disconnected, clears servicesReady and any pending fragments, and starts service
  * discovery; ServicesTask later marks the link ready. On disconnect it marks the link down and
  * reports onDisconnected for bleType 2, or for bleType 1 when neither directModeFlag nor btMode is
- * set. It then closes and drops the gatt handle and may reconnect to the stored device.
+ * set. It then closes and drops the gatt handle and may reconnect to the stored device. Repeated
+ * reconnects for bleType 1 that lead to no connection are spaced by growing pauses, which this
+ * thread sleeps through.
  */
 package app.bluetooth;
 
@@ -19,6 +21,13 @@
 import java.util.Set;
 
 class ConnectStateTask implements Runnable {
+	// Pause before each reconnect since the last connection; the last value repeats.
+	private static final long[] RECONNECT_PAUSES_MS = { 0, 1000, 2000, 5000, 10000, 30000 };
+
+	// Static because every state change gets its own task and thread; guarded by the class lock.
+	private static int pauseIndex = 0;
+	private static int latestChange = 0;
+
 	private final GattCallback callback;
 	private final int status;
 	private final int newState;
@@ -34,6 +43,7 @@
 	@Override
 	public void run() {
 		Log.i("onConnectionStateChange", "Status: " + status);
+		final int change = nextChange();
 		switch (newState) {
 		case BluetoothProfile.STATE_CONNECTED: {
 			Log.i("gattCallback", "STATE_CONNECTED");
@@ -41,6 +51,7 @@
 			// signalConnected.
 			BleController.setConnected(false);
 			GattCallback.getController(callback).servicesReady = false;
+			resetPauses();
 			gatt.discoverServices();
 			BleController.getPendingChunks(GattCallback.getController(callback)).clear();
 			break;
@@ -83,10 +94,12 @@
 
 				}
 
-			} else
-				if (BleController.bleType == 1 && BleController.skipRetry == false) {
-					GattCallback.getController(callback).connectGatt(BleController.getConnectedDevice());
-				}
+			} else if (BleController.bleType == 1 && BleController.skipRetry == false) {
+				reconnectAfterPause(change);
+			} else {
+				// no retry follows, so the next series starts without a pause again
+				resetPauses();
+			}
 
 			break;
 		}
@@ -94,4 +107,51 @@
 			Log.e("gattCallback", "STATE_OTHER");
 		}
 	}
+
+	private void reconnectAfterPause(final int change) {
+		long pause = takePause();
+		if (pause > 0) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// A newer state change decides about the link itself.
+			if (isLatestChange(change) == false) {
+				return;
+			}
+			// Retries may have been switched off during the pause.
+			if (BleController.bleType != 1 || BleController.skipRetry == true) {
+				resetPauses();
+				return;
+			}
+			// The app may have started its own connection or dropped the device meanwhile.
+			if (BleController.getGatt(GattCallback.getController(callback)) != null
+					|| BleController.getConnectedDevice() == null) {
+				return;
+			}
+		}
+		GattCallback.getController(callback).connectGatt(BleController.getConnectedDevice());
+	}
+
+	private static synchronized int nextChange() {
+		return ++latestChange;
+	}
+
+	private static synchronized boolean isLatestChange(final int change) {
+		return change == latestChange;
+	}
+
+	private static synchronized long takePause() {
+		long pause = RECONNECT_PAUSES_MS[pauseIndex];
+		if (pauseIndex < RECONNECT_PAUSES_MS.length - 1) {
+			pauseIndex++;
+		}
+		return pause;
+	}
+
+	private static synchronized void resetPauses() {
+		pauseIndex = 0;
+	}
 }
